Every colouring test draws on one fixed picture of four squares in a two-by-two grid. That is too small to tell the rules apart. With four regions, "at most two regions left" and "half the picture filled" give the same answer. A wrong square index in the packed format, or a wrong hit test away from the corners, would also go unnoticed. The tests need a way to build larger grids of squares, and cases on a three-by-three picture. Those cases should pin down where each fill lands, when completion starts, how refills and undo affect it, and how saving and erasing affect it.

Today the tests build their pictures with `fourSquares()`. It writes a 100 by 100 header, a path count of 4, and then sixteen integers per square. The first of those sixteen is the fill. After it come a move to the top-left corner, three line points and a closing group. The picture ends with a trailing 0. The two-by-two layout is hard-coded: the header is the literal 100, 100, 4, and the corners come from `i % 2 * 50` and `i / 2 * 50`. Every test that touches `SVG` starts from this one shape, including the one that patches the declared count to 5.

That shape leaves real gaps. `aPictureIsCompletedWithAtMostTwoRegionsLeft` fills two of four squares and expects completion. Two filled out of four means two left, but it is also exactly half. So a completion check that compares against half the regions passes as well as one that counts the regions left. The name of the test claims the stricter rule, but nothing in the file tells the two apart.

The same holds for the fill history. The existing cases touch all four squares and read the fills at offsets 3 and 3 + 3 * 16. A fault in the per-path stride, or in a hit test that only works in the corners, would slip through. Every touch point inside the picture sits at a quarter or three quarters of it, so all the squares touched are corner squares.

What I want is a grid builder that takes a column count and a row count, and a few cases on a three-by-three picture. The builder keeps the exact packing that `fourSquares()` uses now, with only the numbers generalised. The width is `columns * 50` and the height is `rows * 50`. The count is `columns * rows`. The corner of square i is `i % columns * 50` and `i / columns * 50`. The squares run left to right, then top to bottom. `fourSquares()` stays, with the same name and the same doc comment, and becomes `squares(2, 2)`. For columns 2 and rows 2 the new expressions reduce to the old literals: 100, 100, 4, `i % 2 * 50` and `i / 2 * 50`. Every existing test therefore gets byte for byte the same input, and none of their checks change.

I considered writing a second literal builder for nine squares. That would copy the sixteen-integer path block a second time, and any future change to the packing would have to be made twice. A parameterised builder keeps one copy of the format.

Touching a square is the other piece. The tests pass fractions of the picture to `updatePath`. In the existing lines, 0.25 and 0.75 on a 100-wide picture pick the left and right squares, so the coordinates are probably relative to the picture size. A small `fill` helper takes the grid shape and a square index and touches the centre of that square: `(i % columns + 0.5f) / columns` across and `(i / columns + 0.5f) / rows` down. It calls `updatePath` as a plain statement, as the tests already do, and returns nothing. I do not depend on what `updatePath` returns for a hit. On a three-by-three grid, square 4 is touched at (0.5, 0.5), which is point (75, 75) of 150 by 150, inside the square from 50 to 100. Square 8 is touched at about (0.833, 0.833), which is (125, 125), inside the bottom-right square.

The first new case fills square 4 red and square 8 blue. It checks that `historyPathIndexes` is [4, 8]. It then walks all nine fill slots at `3 + i * 16` in the unpacked serialisation and expects ~RED at 4, ~BLUE at 8 and 0 everywhere else. This pins down the stride and a middle square, which no current case touches. I check only the fill slots, not the header. The erase test compares two serialisations rather than a serialisation against the raw input, so I do not rely on the header being echoed unchanged.

The second case separates the completion rules. With nine squares, six filled leaves three, and the test expects not completed. Under a half rule, six of nine would already count. Refilling square 0 in blue must not change that: it is still the same six regions, so still three left. Filling square 6 leaves two, and the test expects completed. One `redo()` then takes back that last fill, so there are three left again and it expects not completed. That last step assumes `isCompleted()` is probably worked out from the current fills rather than latched. This matches how the existing test reads it, straight after each fill.

The third case makes sure completion survives a save. It fills squares 0 to 6, alternating red and blue, and reads the serialisation back through the `SVG` constructor. It expects the read copy to be completed, to have history [0, 1, 2, 3, 4, 5, 6], and to serialise to the same integers as the original. The existing save case only covers two fills on four squares, where history order and completion cannot be told apart so easily.

The fourth case erases a completed larger picture. It fills squares 2 to 8, which is seven squares with two left, and asserts completion. After `erase()` it asserts that the picture is no longer completed, that `canRedo()` is false, and that the serialisation equals that of a freshly built three-by-three grid. That last check mirrors the current erase test, but on a picture where a wrong stride or a missed path in erase would show.

Some edge cases I considered and left alone. A single-square picture would have one region left before any fill. Whether that counts as completed is a product decision I do not want to fix in a test. Refilling with the same colour depends on `updatePath` behaviour the file does not pin down today, so I stay away from it. The declared-count mismatch is already covered on four squares, and repeating it on nine adds nothing.

None of this touches production code or any name that other files use. `fourSquares()` keeps its signature and still returns a mutable list, which the count-mismatch case relies on when it calls `set`. The palette test does not involve pictures and is left exactly as it is. The new helpers call only things the file already calls, in the same way, so no import is needed.

@@ -32,10 +32,18 @@
      * A 100 x 100 picture of four 50 x 50 squares, unfilled, in the packed format.
      */
     static List<Integer> fourSquares() {
-        List<Integer> data = new ArrayList<>(Arrays.asList(100, 100, 4));
-        for (int i = 0; i < 4; i++) {
-            int x = i % 2 * 50;
-            int y = i / 2 * 50;
+        return squares(2, 2);
+    }
+
+    /**
+     * A picture of columns x rows squares of 50 x 50, unfilled, in the packed format. The squares
+     * run left to right, then top to bottom.
+     */
+    static List<Integer> squares(int columns, int rows) {
+        List<Integer> data = new ArrayList<>(Arrays.asList(columns * 50, rows * 50, columns * rows));
+        for (int i = 0; i < columns * rows; i++) {
+            int x = i % columns * 50;
+            int y = i / columns * 50;
             data.addAll(Arrays.asList(0, 2, 2, x, y, 3, 6, x + 50, y, x + 50, y + 50, x, y + 50, 1, 0, 0));
         }
         data.add(0);
@@ -48,6 +56,13 @@
 
     static List<Integer> unpack(byte[] packed) throws Exception {
         return new MessagePack().read(packed, Templates.tList(Templates.TInteger));
+    }
+
+    /**
+     * Fills square i of a columns x rows picture by touching its centre.
+     */
+    static void fill(SVG svg, int color, int columns, int rows, int i) {
+        svg.updatePath(color, (i % columns + 0.5f) / columns, (i / columns + 0.5f) / rows);
     }
 
     @Test
@@ -72,6 +87,19 @@
     }
 
     @Test
+    public void eachSquareOfALargerPictureTakesItsOwnFill() throws Exception {
+        SVG svg = svg(squares(3, 3));
+        fill(svg, RED, 3, 3, 4);
+        fill(svg, BLUE, 3, 3, 8);
+        assertEquals(Arrays.asList(4, 8), svg.historyPathIndexes);
+        List<Integer> data = unpack(svg.serialize());
+        for (int i = 0; i < 9; i++) {
+            int expected = i == 4 ? ~RED : i == 8 ? ~BLUE : 0;
+            assertEquals(expected, (int) data.get(3 + i * 16));
+        }
+    }
+
+    @Test
     public void eraseClearsEveryFillAndTheHistory() throws Exception {
         SVG svg = svg(fourSquares());
         svg.updatePath(RED, 0.25f, 0.25f);
@@ -89,6 +117,24 @@
         assertFalse(svg.isCompleted());
         svg.updatePath(RED, 0.75f, 0.25f);
         assertTrue(svg.isCompleted());
+    }
+
+    @Test
+    public void aLargerPictureIsCompletedOnlyWhenTwoRegionsAreLeft() throws Exception {
+        SVG svg = svg(squares(3, 3));
+        for (int i = 0; i < 6; i++) {
+            fill(svg, RED, 3, 3, i);
+        }
+        assertFalse(svg.isCompleted());
+
+        // Refilling a region does not count it twice.
+        fill(svg, BLUE, 3, 3, 0);
+        assertFalse(svg.isCompleted());
+
+        fill(svg, BLUE, 3, 3, 6);
+        assertTrue(svg.isCompleted());
+        svg.redo();
+        assertFalse(svg.isCompleted());
     }
 
     @Test
@@ -105,6 +151,18 @@
     }
 
     @Test
+    public void aCompletedLargerPictureReadsBackCompleted() throws Exception {
+        SVG svg = svg(squares(3, 3));
+        for (int i = 0; i < 7; i++) {
+            fill(svg, i % 2 == 0 ? RED : BLUE, 3, 3, i);
+        }
+        SVG read = new SVG(new ByteArrayInputStream(svg.serialize()));
+        assertTrue(read.isCompleted());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), read.historyPathIndexes);
+        assertEquals(unpack(svg.serialize()), unpack(read.serialize()));
+    }
+
+    @Test
     public void aPictureWithFewerPathsThanItDeclaresHasNoHistory() throws Exception {
         List<Integer> data = fourSquares();
         data.set(2, 5);
@@ -113,6 +171,19 @@
     }
 
     @Test
+    public void erasingALargerPictureUndoesItsCompletion() throws Exception {
+        SVG svg = svg(squares(3, 3));
+        for (int i = 2; i < 9; i++) {
+            fill(svg, RED, 3, 3, i);
+        }
+        assertTrue(svg.isCompleted());
+        svg.erase();
+        assertFalse(svg.isCompleted());
+        assertFalse(svg.canRedo());
+        assertEquals(unpack(svg(squares(3, 3)).serialize()), unpack(svg.serialize()));
+    }
+
+    @Test
     public void aNewColorGoesFirstAmongTheFiveRecentColors() throws Exception {
         DataManager manager = DataManager.getManager();
         App.waitFor(() -> manager.getCurrentPaletteColors() != null);
